The browse history view model can delete a batch of records, but it does not keep track of which records the user has picked. The screen has to collect the ids itself and pass them in. The view model should hold the picked ids in an observable form: pick or unpick one, add several, clear, and delete what is picked, sending nothing when nothing is picked. Loading further pages must keep the picks, while a different filter must drop them. Deleting a single record must also unpick it. Existing calls must keep working as they do.

The view model has three flows, and all of them hold server responses: the page of records, the batch delete result and the single delete result. None of them holds the input of the batch delete. `getHistoryBatchDel` takes a finished `List<String>`, so whoever calls it has to build that list and keep it correct while pages load and filters change. `UserBrowseHistoryFragment` gets this class through `viewModels`, so ids stored here survive a configuration change that recreates the fragment, whereas ids held only in fragment fields would have to be restored by hand.

I put the selection in a fourth private `MutableStateFlow`, holding an immutable `Set<String>` that starts empty, and expose it as a `StateFlow` like the other results. A set suits this better than a list, because adding an id twice must not send it twice. The read-only sets that `+` and `-` return also matter: every change assigns a new value, so observers are notified, which would not happen if a mutable set were changed in place. The standard library versions of these operators keep insertion order, so the ids are sent in the order they were picked.

I considered marking the selection on each `UserMyCollectHistoryContainBean` instead. I decided against it because a reload brings new bean instances and the marks would be lost with the old ones. Ids stay valid across reloads, and they are exactly what both delete calls accept.

Three small methods change the selection. One toggles an id, one adds a collection of ids for a select-all action, and one clears everything. With "11" and "12" selected, toggling "12" leaves only "11", and toggling "12" again brings it back. These are plain read-then-write updates of `value`, which is enough as long as they are called from click handlers on the main thread, as is probably the case here.

The comment in `getHistoryBatchDel` says that an empty list is still sent. I leave that method alone, since a present caller may depend on it. The new delete method checks first: with no ids selected it returns false and sends no request, so the screen can show a hint. With "11" and "12" selected it passes both to `getHistoryBatchDel` and returns true, and the result arrives in the batch delete flow that observers already use.

After a batch delete is sent, I keep the ids selected. At that point the outcome is unknown, and if the request fails the user would otherwise have to pick every record again. The screen should therefore clear the selection once it sees a successful result, and the comment on the method says so. The single delete is different: `getHistoryDel` removes its id from the selection straight away. If that request fails, the only cost is one lost tick, whereas keeping the id could send an already deleted record in a later batch.

Filters are the case most likely to cause harm. If the user selects records and then switches to another game, the selected ones may no longer be on screen, and a batch delete would remove things the user cannot see. So `getHistoryPage` compares the type, game and date with those of the previous call and clears the selection when any of them differs. `pageIndex` is left out of the comparison on purpose, because loading page 2 must not lose what was picked on page 1.

That comparison has to treat null and -99 as the same value, since both mean no filter. Page 1 requested with a null `bizType` and a `gameId` of "-99", followed by page 2 with a `bizType` of -99 and a null `gameId`, gives the same `Triple` of nulls both times when `searchDate` is null, so the selection stays. Asking next for `bizType` 3 gives a different `Triple` and clears it. One point still has to be checked: if the fragment computes `searchDate` afresh for every page with a time of day in it, each page would look like a new filter. It should compute the date once, when the filter is chosen.

A test should pin down the toggle in both directions, duplicate ids in the add method, and false with no request for an empty selection. It should also cover the filter rule in three cases: same filter with another page, null against -99, and a real change. The selection methods can be tested without any server, while the paging and delete cases probably need the API service replaced by a fake. The signatures of the three existing request methods do not change, so callers compile as before.

@@ -4,6 +4,8 @@
  * ApiResponse.emptyFlow(). Each method builds a parameter map and passes the call to loadIntoFlow
  * with this view model, which fills the matching flow. Observers read the results through the
  * public StateFlow getters.
+ * It also holds the ids picked for the batch delete, so that they outlive the view. They are kept
+ * while pages of one filter are loaded and dropped when the filter changes.
  */
 package com.callevel.user.ui.history.fragment
 
@@ -21,12 +23,29 @@
     private val historyListFlow = MutableStateFlow(ApiResponse.emptyFlow<List<UserMyCollectHistoryContainBean>>())
     private val historyBatchDelFlow = MutableStateFlow(ApiResponse.emptyFlow<Boolean>())
     private val historyDelFlow = MutableStateFlow(ApiResponse.emptyFlow<Boolean>())
+    private val selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+    // bizType, gameId and searchDate of the last page request, with null for "no filter".
+    private var selectionFilter: Triple<Int?, String?, String?>? = null
     /**
      * These getters return the same mutable flows, typed only as StateFlow.
      */
     val browseHistoryListDelFlow: StateFlow<ApiResponse<Boolean>> get() = historyDelFlow
     val browseHistoryListBatchDelFlow: StateFlow<ApiResponse<Boolean>> get() = historyBatchDelFlow
     val browseHistoryListFlow: StateFlow<ApiResponse<List<UserMyCollectHistoryContainBean>>> get() = historyListFlow
+    val selectedHistoryIdsFlow: StateFlow<Set<String>> get() = selectedIdsFlow
+
+    fun toggleHistorySelection(historyId: String) {
+        val selected = selectedIdsFlow.value
+        selectedIdsFlow.value = if (historyId in selected) selected - historyId else selected + historyId
+    }
+
+    fun addHistorySelection(historyIds: Collection<String>) {
+        selectedIdsFlow.value = selectedIdsFlow.value + historyIds
+    }
+
+    fun clearHistorySelection() {
+        selectedIdsFlow.value = emptySet()
+    }
 
     fun getHistoryBatchDel(deleteIds: List<String>) {
         // All the ids go in one request under "bizIds", and an empty list is still sent.
@@ -38,7 +57,23 @@
         }
     }
 
+    /**
+     * Sends the selected ids as one batch delete. Returns false, and sends nothing, if none is
+     * selected. The ids stay selected so that a failed request can be repeated; call
+     * clearHistorySelection once browseHistoryListBatchDelFlow reports success.
+     */
+    fun deleteSelectedHistory(): Boolean {
+        val deleteIds = selectedIdsFlow.value.toList()
+        if (deleteIds.isEmpty()) {
+            return false
+        }
+        getHistoryBatchDel(deleteIds)
+        return true
+    }
+
     fun getHistoryDel(historyId: String) {
+        // A record deleted on its own must not be sent again with a later batch.
+        selectedIdsFlow.value = selectedIdsFlow.value - historyId
         historyDelFlow.loadIntoFlow(this) {
             val params: MutableMap<String, Any?> = hashMapOf(
                 "bizId" to historyId,
@@ -48,6 +83,17 @@
     }
 
     fun getHistoryPage(pageIndex: Int, bizType: Int?, gameId: String?, searchDate: String?) {
+        // null and -99 both mean no filter, so they count as the same filter here.
+        val filter = Triple(
+            bizType.takeIf { it != -99 },
+            gameId.takeIf { it != "-99" },
+            searchDate.takeIf { it != "-99" },
+        )
+        // Records picked under another filter may no longer be on screen.
+        if (filter != selectionFilter) {
+            selectionFilter = filter
+            clearHistorySelection()
+        }
         historyListFlow.loadIntoFlow(this) {
             // Page size is fixed at 10, and pageIndex is passed on unchanged.
             val params: MutableMap<String, Any?> = hashMapOf(
